getLineEndOffset does the same layout lookup twice whenever the paragraph direction differs from the requested one, and it re-reads the layout field before every step. It probably runs each time a screen reader moves by a page, so the repeated work is waste on a path users wait on. Each call should do one lookup against one layout, with the same offsets returned and the same failure when no layout is assigned.

getLineEndOffset first asks the layout for getLineForOffset of its argument and keeps the answer in lineForOffset, which it needs to look up the paragraph direction. If that direction equals the requested one, it returns getLineEnd minus one. If not, it fetches layoutResult again and calls getLineForOffset with the very same argument, only to return a number it already holds. The mismatch branch therefore pays for two identical lookups. It is probably not a rare branch either: a backward range that asks for Rtl in ordinary left-to-right text would land there every time.

The cause is the habit of reading layoutResult afresh before each step, with its own null check and its own throw. Each step looks independent, so the second lookup does not stand out as a repeat. I read the field once into a local, do all the work on that object and return lineForOffset directly in the mismatch case. The saving that counts is the lookup, which probably involves a search through the text layout; the dropped field reads and null checks are minor, but they leave the method short enough to see that nothing is computed twice.

I could replace only the last return and leave the repeated reads in place. That would save the lookup, but the direction and the line end would still be read through separate fetches of a field that is assigned from outside, so a number from one layout could be combined with a direction from another. Using a single layout for the whole call is cheaper and easier to reason about. Remembering results between calls is the other possibility, but it would need invalidating whenever a new layout is assigned, which is too much machinery for one duplicated lookup.

Take an argument of 2 where getLineForOffset gives 40 and the paragraph direction there is Ltr. With Rtl requested, the present code calls getLineForOffset twice and returns 40; the new code calls it once and returns 40. With Ltr requested and getLineEnd giving 58, both return 57 after a single lookup. If layoutResult is unassigned, the uninitialized-property exception for "layoutResult" is still thrown before any layout call. The only difference arises if the field is reassigned or cleared while a call is running: today later steps pick up the new value, or throw on null, whereas now the call finishes with the layout it started with. I consider that the better behaviour.

The comment on layoutResult says the field is read afresh at each step of every query, which stops being true for this method, so I correct it. The method's own comment already says the mismatch case returns that getLineForOffset result itself, and that now describes the code literally. A test should pin both branches with a stubbed layout, check that getLineForOffset is called exactly once in each, and confirm the exception when no layout has been assigned.

@@ -19,7 +19,8 @@
     public static LayoutTextSelectionProvider instance = null;
     public static final TextDirection RTL_DIRECTION;
     /**
-     * Assigned from outside and read afresh at each step of every query.
+     * Assigned from outside. The range queries read it afresh at each step, while getLineEndOffset
+     * reads it once per call and uses that one layout throughout.
      */
     public StateWrapper layoutResult;
     public TreeNode node;
@@ -150,28 +151,13 @@
      * otherwise it returns that getLineForOffset result itself.
      */
     public final int getLineEndOffset(int offset, TextDirection direction) {
-        StateWrapper layoutForLine = this.layoutResult;
-        if (layoutForLine != null) {
-            int lineForOffset = layoutForLine.getLineForOffset(offset);
-            StateWrapper layoutForDirection = this.layoutResult;
-            if (layoutForDirection != null) {
-                if (direction == layoutForDirection.getParagraphDirection(lineForOffset)) {
-                    StateWrapper layoutForEnd = this.layoutResult;
-                    if (layoutForEnd != null) {
-                        return layoutForEnd.textLayout.getLineEnd(offset, false) - 1;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                StateWrapper layoutForStart = this.layoutResult;
-                if (layoutForStart != null) {
-                    return layoutForStart.getLineForOffset(offset);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
+        StateWrapper layout = this.layoutResult;
+        if (layout != null) {
+            int lineForOffset = layout.getLineForOffset(offset);
+            if (direction == layout.getParagraphDirection(lineForOffset)) {
+                return layout.textLayout.getLineEnd(offset, false) - 1;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+            return lineForOffset;
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
         throw null;
